The ranked list can end up with rows that do not belong together. Responses are applied in whatever order they arrive, so a slow reply for the previous tab, or a load-more started while a pull-to-refresh is still running, can overwrite or extend the current rows. Retrying from the load view re-requests the last page already shown, which appends it a second time. Only the newest request for the current sort and rank types should be allowed to change the list, and each page should appear exactly once, in order. Retries should fetch the page that actually failed.

Today every request goes straight out and every response is applied as soon as it arrives. `getBooksList` builds the query from `sortType`, `rankType`, `pageSize` and the requested page, and its `onSuccess` stops all three indicators, then either replaces the adapter data (page 1) or appends to `rankListAdapter.dataSet` (any other page), and commits the requested page into the `pageNum` field. Nothing records which request is current, so nothing tells a stale reply from a fresh one.

That matters in three situations. First, the parent switches tabs by calling `setRankType`, `setSortType` and then `lazyInit`, which asks for page 1 of the new types. If the page 1 request for the old types is still out and comes back after the new one, it calls `setDataSet` with old-type rows and the list shows the wrong ranking under the new tab. Second, load-more reads the `pageNum` field to compute the next page, but while a refresh is in flight that field is about to be reset to 1. For example, with the field at 3 and 60 rows shown, a pull-to-refresh sends page 1, a load-more during it sends page 4, the refresh lands and leaves 20 rows with the field at 1, then page 4 lands and is appended: 40 rows made of page 1 and page 4, field at 4, and pages 2 and 3 are never shown.

Third, the retry targets. The load view listener and the empty image both call `refreshData(pageNum)`, which re-requests the last page already applied. With the field at 2 and 40 rows, a load-more for page 3 fails, `onFail` leaves the field at 2, and a tap on the load view sends page 2 again. Because 2 is not 1, the response is appended, so the list holds 60 rows in which rows 21 to 40 repeat, and the field is still 2. Under the new behaviour the failed page is remembered, the same tap sends page 3, and the list ends with 60 distinct rows and the field at 3.

For the ordering problem I want a request serial: a counter bumped for every request, captured by each callback, and compared on arrival. Only the response whose serial still matches the counter may touch the list. I prefer this to cancelling calls, because nothing in the network layer as used here exposes a cancel handle, and a serial needs no cooperation from it. I also prefer it to comparing the echoed types or page, since the response body is only read for `items`, the success flag and the message and may well not echo them.

A serial alone does not settle overlapping gestures, so I pair it with a flag for whether the current request is still outstanding. Page 1 always goes out and supersedes whatever is in flight, because a refresh or a tab reload must win. Any other page is refused while a request is outstanding, because it was computed from a `pageNum` that the outstanding response may still change. In that case `refreshData` only calls `finishLoadMore`, so the load-more spinner does not hang. In the example above, page 4 is simply never sent. The user can pull again once page 1 is in, and the next load-more then correctly asks for page 2.

Type changes need their own invalidation, because the setters can be called without a reload following at once. I compare each new value with the old one through a small null-safe helper. Only a real change bumps the serial, clears the in-flight flag, forgets any failed page, and marks the rows as belonging to the old types. The parent calls the setters on a freshly created fragment too, where the old values are null. That marks a change, which is harmless because `lazyInit` then loads page 1 and clears the mark. While the mark is set, load-more and the retries fall back to page 1 rather than appending new-type pages under old-type rows.

Dropping a response needs one subtlety. If a newer request is outstanding, the stale response must leave the indicators alone, because the newer response will stop them, and stopping them early would hide a load that is still running. If no newer request exists, because a type change only invalidated the old one, the stale response is the last thing that will arrive. In that case it has to stop the loading view and the refresh and load-more indicators, or they would spin forever. I put that in one method that returns whether the response is stale and, when it is current, clears the in-flight flag. Both callbacks use it first.

The three stop calls that each callback makes today move into one helper. `onSuccess` called `dimiss` first and `onFail` called it last; the helper uses the success order for both. The order among these three calls carries no meaning I can find.

For the retries I keep the page of the last failed request in a new field. It is set both in `onFail` and in the server-failure branch, where `success` is false and the toast shows the message. It is cleared as soon as a current response succeeds. The retry target is page 1 if the types changed; otherwise it is the failed page if there is one, and page 1 if not. Page 1 as the fallback is deliberate. Re-requesting an already applied later page can only duplicate rows, while page 1 replaces them. The empty image is only shown after an empty page 1, where the field is already 1, so its behaviour is unchanged. The load view retry is probably only shown after an error, and then the failed page is exactly what it should fetch.

The type-change mark is cleared wherever a page 1 result is applied. That happens in the empty branch, where the empty list replaces the rows and the empty view shows, and where `setDataSet(contents)` replaces the rows with a non-empty page. A later page cannot arrive while the mark is set: the setters invalidate anything in flight, and load-more and retries ask for page 1 instead.

Several comments become wrong and need rewriting. The header describes the retry triggers as retrying the `pageNum` field. The `pageNum` field comment says the retry listeners read it. The type fields' comment says a set value simply applies to the next load-more. The load view comment says the field is re-requested. The `refreshData` comment describes only the shadowing. The server-failure comment says only the message is shown. The header also gains a sentence on which request may touch the list.

Callers see the same API. `setSortType`, `setRankType` and `lazyInit` keep their signatures. `lazyInit` still shows the loading view and asks for page 1, which now also supersedes anything outstanding. `refreshData` stays public with the same parameter. What a caller can notice is that a non-first page asked for during a request is dropped with the load-more indicator finished, and that a response for superseded types never reaches the list.

Edge cases I have checked: two quick pull-to-refresh gestures leave only the second response applied. A failure of a superseded request neither toasts nor sets the failed page, since the stale check returns first. An empty later page is a success, so it clears the failed page and, as before, leaves the rows and the field alone. A server failure on page 1 keeps the old rows and records page 1 for retry.

A test should pin down the following, using a fake callback order. A page 1 response arriving after a newer page 1 response does not change the rows. A load-more issued during a refresh sends no request. After a failed page 3, the load view retry sends page 3 and the rows stay unique. Setting a different rank type while a request is out stops the indicators when that request's response arrives, without changing the rows.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of ranked books for the sortType and rankType its parent sets, loading
  * pages from the shelf-more endpoint. initView wires four triggers into refreshData:
- * pull-to-refresh asks for page 1, load-more asks for the page after the pageNum field, and the
- * load view and the empty image retry the pageNum field. getBooksList sends both types with the
- * page size and requested page. It turns each returned item into a ContentBean, then replaces the
- * adapter data for page 1 or appends it for later pages. The pageNum field records the last page
- * applied to the list.
+ * pull-to-refresh asks for page 1, load-more asks for the page after the pageNum field (or page 1
+ * when the types changed since page 1 was last applied), and the load view and the empty image
+ * retry the page whose request last failed, falling back to page 1. Only the latest request may
+ * touch the list: a page 1 request supersedes any request still in flight, other pages are refused
+ * while one is in flight, and changing a type drops whatever is outstanding. getBooksList sends
+ * both types with the page size and requested page. It turns each returned item into a
+ * ContentBean, then replaces the adapter data for page 1 or appends it for later pages. The
+ * pageNum field records the last page applied to the list.
  */
 package com.caldetro.book.ui.rank;
 
@@ -43,23 +46,42 @@
 
     private View emptyView;
     /**
-     * Last page applied to the list, starting at 1; it is read by the retry and load-more
-     * listeners.
+     * Last page applied to the list, starting at 1; it is read by the load-more listener.
      */
     private int pageNum = 1;
     /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 20;
+    /**
+     * Page whose last request failed, or 0 when the latest response was applied; the retry
+     * listeners ask for it again instead of re-requesting a page that is already in the list.
+     */
+    private int failedPageNum = 0;
+    /**
+     * Incremented for every request and for every type change. A response is applied only while
+     * the number it was sent with is still the latest, so a slower earlier request can no longer
+     * overwrite or append to the rows of a later one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the request carrying requestSerial is outstanding.
+     */
+    private boolean requestInFlight = false;
 
 
     private RankListAdapter rankListAdapter;
     /**
-     * Both types are read when each request is built, so a value set through the setters applies
-     * to the next refresh or load-more.
+     * Both types are read when each request is built. Changing either one drops any request in
+     * flight and marks the rows as belonging to the old types, so the next load-more or retry
+     * restarts at page 1 instead of appending.
      */
     private String sortType;
     private String rankType;
+    /**
+     * Set when a type changes and cleared once a page 1 response for the new types is applied.
+     */
+    private boolean typesChanged = false;
 
 
     @Override
@@ -89,17 +111,22 @@
         viewBinding.loadView.setOnRefreshListener(new LoadView.OnRefreshListener() {
             @Override
             public void OnClick(int status) {
-                // The listener has no pageNum parameter, so this is the field: the last page
-                // applied is requested again.
-                refreshData(pageNum);
+                // The listener has no pageNum parameter; the page that last failed is asked for
+                // again, or page 1 when nothing failed, so an applied page is never appended twice.
+                refreshData(retryPageNum());
             }
         });
         viewBinding.refreshableView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last applied one, e.g. field 3 requests page 4; the
-                // field only moves once that page arrives with items.
-                refreshData(pageNum + 1);
+                // field only moves once that page arrives with items. Rows of old types are not
+                // extended: after a type change the list restarts at page 1.
+                if (typesChanged) {
+                    refreshData(1);
+                } else {
+                    refreshData(pageNum + 1);
+                }
             }
         });
         viewBinding.refreshableView.setOnRefreshListener(new OnRefreshListener() {
@@ -110,7 +137,7 @@
                 refreshData(1);
             }
         });
-        viewBinding.emptyView.ivEmpty.setOnClickListener(v -> refreshData(pageNum));
+        viewBinding.emptyView.ivEmpty.setOnClickListener(v -> refreshData(retryPageNum()));
         // The empty view's button is hidden, leaving the image as its only retry target.
         viewBinding.emptyView.textEmptyBtn.setVisibility(View.GONE);
     }
@@ -130,10 +157,27 @@
 
     /**
      * The parameter shadows the field; the field only changes once a response carries items or
-     * page 1 comes back empty.
+     * page 1 comes back empty. Page 1 always goes out and supersedes any request in flight; any
+     * other page is refused while a request is outstanding, because it was computed from a
+     * pageNum field that the outstanding response may still change.
      */
     public void refreshData(int pageNum) {
+        if (requestInFlight && pageNum != 1) {
+            viewBinding.refreshableView.finishLoadMore();
+            return;
+        }
         getBooksList(pageNum);
+    }
+
+    /**
+     * Page the retry triggers ask for: page 1 after a type change, otherwise the page whose last
+     * request failed, otherwise page 1.
+     */
+    private int retryPageNum() {
+        if (typesChanged) {
+            return 1;
+        }
+        return failedPageNum > 0 ? failedPageNum : 1;
     }
 
     public void showEmptyView(int visibility) {
@@ -145,16 +189,61 @@
 
 
     public void setSortType(String sortType) {
+        if (!sameType(this.sortType, sortType)) {
+            onTypeChanged();
+        }
         this.sortType = sortType;
     }
 
     public void setRankType(String rankType) {
+        if (!sameType(this.rankType, rankType)) {
+            onTypeChanged();
+        }
         this.rankType = rankType;
+    }
+
+    /**
+     * Drops whatever request is outstanding for the old types: its response will no longer match
+     * requestSerial. Nothing new is sent here; the parent reloads through lazyInit.
+     */
+    private void onTypeChanged() {
+        requestSerial++;
+        requestInFlight = false;
+        failedPageNum = 0;
+        typesChanged = true;
+    }
+
+    private static boolean sameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns true when a response belongs to a superseded request and must be ignored. If a
+     * newer request is outstanding it stops the indicators itself; otherwise the request was
+     * dropped by a type change, and the indicators are stopped here so they do not spin forever.
+     */
+    private boolean dropIfStale(int serial) {
+        if (serial == requestSerial) {
+            requestInFlight = false;
+            return false;
+        }
+        if (!requestInFlight) {
+            finishIndicators();
+        }
+        return true;
+    }
+
+    private void finishIndicators() {
+        viewBinding.loadView.dimiss();
+        viewBinding.refreshableView.finishRefresh();
+        viewBinding.refreshableView.finishLoadMore();
     }
 
 
     //获取榜单书籍列表数据
     private void getBooksList(int pageNum) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Map<String, Object> map = new HashMap<>(16);
         map.put("sortType", sortType);
         map.put("rankType", rankType);
@@ -163,14 +252,16 @@
         new NetModel().doGet(NetApi.ANDROID_URL_HOME_SHELF_MORE, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (dropIfStale(serial)) {
+                    return;
+                }
                 // The loading view and both refresh and load-more indicators stop first, whichever
                 // gesture started the request, even when the server reports failure.
-                viewBinding.loadView.dimiss();
-                viewBinding.refreshableView.finishRefresh();
-                viewBinding.refreshableView.finishLoadMore();
+                finishIndicators();
                 String message = JsonUtil.getMessage(jsonObject);
                 boolean success = JsonUtil.getSuccess(jsonObject);
                 if (success) {
+                    failedPageNum = 0;
                     JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
                     JSONArray jsonArray = JsonUtil.getJSONArray(data, "items");
                     // Starts empty, so on an empty page 1 this empty list is what replaces the
@@ -182,6 +273,7 @@
                         if (pageNum == 1) {
                             RankChildFragment.this.pageNum = pageNum;
                             rankListAdapter.setDataSet(contents);
+                            typesChanged = false;
                             showEmptyView(View.VISIBLE);
                         }
                         return;
@@ -211,14 +303,16 @@
                     // list in place, then redrawn.
                     if (pageNum == 1) {
                         rankListAdapter.setDataSet(contents);
+                        typesChanged = false;
                     } else {
                         rankListAdapter.dataSet.addAll(contents);
                         rankListAdapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    // On a server failure only the message is shown; the rows and the pageNum
-                    // field stay as they were.
+                    // On a server failure the message is shown and the page is kept for the retry
+                    // triggers; the rows and the pageNum field stay as they were.
+                    failedPageNum = pageNum;
                     ToastUtil.showToast(message);
                 }
 
@@ -226,11 +320,13 @@
 
             @Override
             public void onFail(String error) {
+                if (dropIfStale(serial)) {
+                    return;
+                }
                 // The pageNum field is untouched on failure, so the next load-more requests the
-                // same page again.
-                viewBinding.refreshableView.finishRefresh();
-                viewBinding.refreshableView.finishLoadMore();
-                viewBinding.loadView.dimiss();
+                // same page again, and the retry triggers ask for the page that failed.
+                failedPageNum = pageNum;
+                finishIndicators();
                 ToastUtil.showToast(error);
             }
         });
